Copying a range of objects from one TObjectArray into another does nothing today. The four-argument CopyRecordsFrom has an empty body. As a result, the whole-array CopyRecordsFrom only shortens the target to the source's length and never brings over any objects. A caller that expects the target to hold the source's contents ends up with its own old items, cut down.

The ranged copy should work as its signature and the existing comment describe:
- positions are counted from 1;
- a run is cut short where the source ends;
- the target may grow at its end;
- copying within the same array, including overlapping runs, is safe.

The class is a thin renaming layer over OTArrayList. Nearly every public method forwards to a base-list operation under an "Object" name. The two record-copy methods and Duplicate are the exceptions. The whole-range CopyRecordsFrom calls the four-argument overload with positions 1 and 1 and fromArray.NumObjects(), then calls ReduceNumObjectsTo with the same count. The four-argument overload, however, is an empty method. So the first call does nothing at all, and the only real effect of "copy everything from fromArray" is that this array is trimmed to fromArray's count. The comment above the whole-range method says the two arrays are "meant to end up the same length". That is true, but the contents never match, which is the point of the call.

Take this array as A, B, C and fromArray as X, Y. Today the whole-range copy leaves A, B, because ReduceNumObjectsTo(2) is the only thing that happens. Now turn it around: this array is A and fromArray is X, Y, Z, W. Today it stays A, since reducing to 4 from a count of 1 probably changes nothing. Both results are wrong for a method named CopyRecordsFrom.

The fix is to give the ranged overload a real body, without changing its signature. Subclasses such as TDocumentList and TLineInfoArray inherit it, and generic code may call it through the base type, so the name and parameters stay exactly as they are. The whole-range method already expresses its intent correctly, so its two calls stay unchanged. Only its comment needs to describe the outcome that now follows: this array ends up holding exactly fromArray's objects in the same order.

The contract is spelled out in the existing comment: positions are counted from 1 on both sides. I read and write through ObjectAtIndex and SetObjectAtIndex with those positions as given, and I append through AddObject. The base list's item positions are probably 1-based, as that whole-range call already assumes. I avoid the raw fArray backing list that Duplicate reaches into. Going through the public accessors keeps the copy consistent with whatever bookkeeping the base list does for fCount. It also respects any subclass that overrides the set or add operations.

Bounds need care, because today's empty body accepts anything silently. For the source I trim the run: if fromIndex plus nObjects runs past fromArray's last position, only the objects that exist are copied. If fromIndex itself is below 1 or past the end, or nObjects is not positive, the run is empty. I put that arithmetic in a small private static helper next to EqualItems. It takes the list size, the starting position and the requested count and returns how many positions are really available, which keeps the main method readable.

For the target, a position at or below the current count replaces the existing object. A position past the end appends. That lets the whole-range copy grow a short target to the source's length before ReduceNumObjectsTo trims a long one. I take the target count once, before writing, and accept toIndex only from 1 up to that count plus one. With that bound, the first position past the end is always exactly count plus one. Each later position follows the previous one, so AddObject always lands where the run expects and there are no gaps. A toIndex further out, or below 1, copies nothing. This matches today's behaviour for such calls and does not invent padding objects.

I considered throwing on a bad range instead. Nothing in this file raises exceptions; the base operations are called without guards. A caller that passes an odd range today gets a silent no-op. Keeping invalid targets a no-op avoids a new failure mode, while valid calls gain the copy they always asked for.

Copying within one array is the subtle case. CopyRecordsFrom(this, 1, 2, 3) on A, B, C, D, written naively front to back, would write A into position 2, then read position 2 (now A) into position 3, and so on, giving A, A, A, A. Choosing a copy direction by comparing positions would work too, but it only fixes same-array overlap and interacts awkwardly with appending past the end. Instead I first read the whole source run into a separate ArrayList, through a small private helper near ObjectAtIndex, and then write from that snapshot. The example then gives A, A, B, C. The same path handles distinct arrays, the self case and the append case. ArrayList is already imported for Duplicate, so no new import is needed. The snapshot holds references, not copies of the objects, which matches what SetObjectAtIndex and AddObject store anyway.

With the new body, the earlier examples come out right. A, B, C receiving X, Y becomes X, Y, C, and the reduction then leaves X, Y. A receiving X, Y, Z, W first has X replace A, then Y, Z and W appended as positions 2, 3 and 4, giving X, Y, Z, W; the reduction to 4 leaves that intact. An empty fromArray gives an empty run from the range helper, so nothing is copied, and ReduceNumObjectsTo(0) empties the target. That is the same as today and is correct.

A partial call shows the trimming: CopyRecordsFrom(from, 3, 1, 5) where from holds X, Y, Z, W. Only positions 3 and 4 exist, so Z and W are written into positions 1 and 2 of this array and the rest is left as it was. The same call with toIndex 0 copies nothing.

Duplicate stays as it is. It is built from AddObject and a direct fCount assignment, and its loop bounds are a separate matter from this gap. Callers that duplicate subclassed arrays rely on its current result, so I leave it alone. The file header currently says Duplicate and the record-copy methods are both built from the add and count operations. That becomes false, because the copy now also reads positions and writes through set, so I reword that sentence. The comment on the whole-range method is updated for the same reason.

Tests should pin down these cases:
- whole-range copy into a shorter target, into a longer target and from an empty source;
- a ranged copy that runs past the source's end and is trimmed;
- a ranged copy starting exactly one past the target's end, which appends;
- a toIndex two past the end, which must leave the target untouched;
- same-array forward overlap (1 to 2) and backward overlap (2 to 1), checking A, A, B, C and B, C, D, D respectively for a four-element array;
- a subclass instance such as TDocumentList as the target, to confirm the inherited method goes through its set and add paths.

@@ -1,8 +1,10 @@
 /*
  * Typed list of TObject values built on OTArrayList. Each public method renames a base-list
  * operation and forwards to it, and searches compare items through a TObjectArray$2 callback that
- * ends in __Global.OTEqualObjects. Duplicate and the record-copy methods are built from the add
- * and count operations. The nested MetaClass singleton lets generic code learn the concrete type
+ * ends in __Global.OTEqualObjects. Duplicate is built from the add and count operations; the
+ * record-copy methods read a run of positions, counted from 1, from the source array and write it
+ * through the set and add operations, so the target can grow at its end and the source may be the
+ * target itself. The nested MetaClass singleton lets generic code learn the concrete type
  * and build instances with or without a block increment.
  */
 package lanroRo;
@@ -23,6 +25,18 @@
 	// Equality test used by the list when searching for items
 	static boolean EqualItems(TObject item1, TObject item2, int itmIndex) {
 		return __Global.OTEqualObjects(item1, item2, itmIndex);
+	}
+
+	// Number of objects a run of nObjects starting at position startPos (counted from 1) can take
+	// from a list holding numObjects items; zero when the start lies outside the list
+	private static int ObjectsInRange(int numObjects, int startPos, int nObjects) {
+		int available;
+		if (nObjects <= 0 || startPos < 1 || startPos > numObjects)
+			return 0;
+		available = numObjects - startPos + 1;
+		if (nObjects > available)
+			return available;
+		return nObjects;
 	}
 
 	public TObjectArray(int blockIncrement) {
@@ -80,6 +94,17 @@
 		return ItemAtIndex(theIndex);
 	}
 
+	// Reads nObjects items starting at position startPos into a separate list, so they can be
+	// written into any array, including this one, without reading slots already overwritten
+	private ArrayList<TObject> ObjectsFrom(int startPos, int nObjects) {
+		ArrayList<TObject> outList;
+		int theI;
+		outList = new ArrayList<TObject>(nObjects);
+		for (theI = 0; theI < nObjects; theI++)
+			outList.add(ObjectAtIndex(startPos + theI));
+		return outList;
+	}
+
 	public void SetObjectAtIndex(TObject inObj, int theIndex) {
 		SetItemAtIndex(inObj, theIndex);
 	}
@@ -108,16 +133,39 @@
 	}
 
 	/**
-	 * Asks for fromArray's whole range, with positions counted from 1 on both sides. It then calls
-	 * ReduceNumObjectsTo with fromArray's count, so the two arrays are meant to end up the same
-	 * length.
+	 * Copies fromArray's whole range, with positions counted from 1 on both sides, replacing this
+	 * array's objects and appending where this array is shorter. It then calls ReduceNumObjectsTo
+	 * with fromArray's count, so this array ends up holding exactly fromArray's objects in order.
 	 */
 	public void CopyRecordsFrom(TObjectArray fromArray) {
 		CopyRecordsFrom(fromArray, 1, 1, fromArray.NumObjects());
 		ReduceNumObjectsTo(fromArray.NumObjects());
 	}
 
+	/**
+	 * Copies nObjects objects of fromArray, starting at position fromIndex, into this array starting
+	 * at position toIndex; positions are counted from 1 on both sides. The run is cut short where
+	 * fromArray ends. Objects that land on existing positions replace them and objects that land
+	 * past the end are appended, so toIndex may be at most one past the last position. Nothing is
+	 * copied when nObjects is not positive or either start lies outside its array. The source run
+	 * is read in full before anything is written, so fromArray may be this array and the runs may
+	 * overlap.
+	 */
 	public void CopyRecordsFrom(TObjectArray fromArray, int fromIndex, int toIndex, int nObjects) {
+		ArrayList<TObject> theObjects;
+		int theI, thePos, toCount;
+		nObjects = ObjectsInRange(fromArray.NumObjects(), fromIndex, nObjects);
+		toCount = NumObjects();
+		if (nObjects == 0 || toIndex < 1 || toIndex > toCount + 1)
+			return;
+		theObjects = fromArray.ObjectsFrom(fromIndex, nObjects);
+		for (theI = 0; theI < nObjects; theI++) {
+			thePos = toIndex + theI;
+			if (thePos <= toCount)
+				SetObjectAtIndex(theObjects.get(theI), thePos);
+			else
+				AddObject(theObjects.get(theI));
+		}
 	}
 
 	@Override
